Restyling the two option buttons of a true/false question does more work than the visible result needs. Every call first puts both buttons back to the normal look and then applies the highlight, so an answered question gets its button drawables loaded again each time it is bound, even when nothing has changed. The right/wrong label is also rewritten on every bind. Binding an unchanged question and tapping an option should only do the view work that the final look requires. Every button look, text colour and label text must stay as it is today.

The function to look at is updateOptionStyles. The header comment says that the buttons are styled at the end of binding and again when selectOption records a choice, so this function runs for every bound true/false question and for every accepted tap. CompositeQuestionAdapter handles TrueFalseViewHolder among its holders, so these binds probably happen while a student moves through a set of sub questions. That makes the function small but frequently executed, and worth keeping cheap.

Today it works in two steps. It sets bg_option_normal on both buttons and color_666 on both texts, and then it branches on showResult and value and overwrites some of those settings. The reset is there for correctness: a previous highlight must not survive when the value changes or is empty. The cost is that a highlighted button receives two backgrounds in one call, and the first of them is never drawn, because the second replaces it before the next frame.

The reset also defeats an optimisation that the platform already provides. View.setBackgroundResource returns early when it is given the non-zero resource id that it set last. Because the function always passes through bg_option_normal, a highlighted button never benefits from that check. The reset differs from the current highlight, so it loads a drawable, and the highlight then differs from the reset, so it loads another.

Take value "true" with showResult false on buttons that already show exactly that state. The present code sets btnTrue to bg_option_normal and then back to rounded_bg_0d008aa6_2_008aa6_10dp, and it sets btnFalse to bg_option_normal and then back to rounded_bg_0de02020_10dp. That is four background changes to arrive where it started. If each button is given only its final resource, both calls hit the early return and no drawable is loaded at all.

Now take a real change, from "true" to "false" in selection mode. The present code again makes four background changes. With only final values there are two, because btnTrue goes straight to rounded_bg_0d008aa6_10dp and btnFalse goes straight to rounded_bg_0d008aa6_2_008aa6_10dp. Both of these are needed, since both buttons really do look different afterwards. In result mode with value "true" shown twice in a row, btnTrue goes through two changes today and through none afterwards, while btnFalse is already skipped because it stays normal.

The remedy is therefore to decide the final background before touching a view. I put that decision into two small private functions in the companion object, one per button, which map value and showResult to a drawable resource. They need no view and no holder state, so the companion object is a fair place for them. The fallback branch returns bg_option_normal, and this takes over the job of the reset: an empty or unknown value still clears any earlier highlight, because the normal background is then the final one.

I keep one function per button because the two are not mirror images. In selection mode the unselected 错误 button gets rounded_bg_0de02020_10dp, whereas the unselected 正确 button gets rounded_bg_0d008aa6_10dp. That may look like an oversight, but it is what students see today, and a performance change has no business altering it. A single shared mapping of selected and unselected would quietly lose the difference.

Another option is to remember the last value and showResult in the holder and return at once when they repeat. I decide against it. The view already tracks its own background resource, and a second record in the holder could drift from it if other code touches the buttons, which are reachable through the public binding. Relying on the check inside View keeps the state in one place, and a background that somebody else has replaced is still corrected on the next call.

Text colours follow the same idea. Selection mode always ends with color_666 on both buttons, and result mode gives color_success only to the button that matches the value. I resolve color_666 once per call instead of twice, resolve color_success only when showResult is true, and call setTextColor once on each button. I do not store the colours beyond the call, because a held colour could become stale if the theme changes under a living view, and a single lookup is cheap.

The label tvRight has a related problem. bind assigns 正确 or 错误 to it every time, and setText can request a new layout pass even when the characters are identical, depending on how the label is sized. I compare the current text with the wanted text and assign only when they differ. For an answer of "TRUE", correctValue is "true" and the label becomes 正确. Binding the same question again finds 正确 already there and leaves the view alone, whereas today it is written a second time.

The rule for the label itself does not move. A missing or empty answer still gives 错误, since only "true" selects 正确. The assignment also stays ahead of the showAnalysis decision, so the label is correct whether or not llAnalysis becomes visible. I do not make it depend on showAnalysis, because whether the label sits inside that container has to be checked in the layout, and the comparison is cheap enough to make that question irrelevant.

One platform detail deserves a check. When a background drawable declares its own padding, setting it also changes the padding of the view. Today the padding of bg_option_normal would be applied on the way to every highlight, and without that step a highlight that has no padding of its own would keep whatever was there before. The drawables involved are probably plain rounded shapes without padding, but I want to confirm that in their resource files before relying on it.

The early return also belongs to View, and a button class may override setBackgroundResource with a version that lacks it. In that case repeated binds still load a drawable, but each highlighted button loads one instead of two, so the result is better in either case. The signature of updateOptionStyles stays the same and it remains public, so QuestionClickListener, which casts its holder to TrueFalseViewHolder, and any other caller can go on using it unchanged.

A test should pin down the final look for every combination of "true", "false" and the empty string with showResult on and off, including the different backgrounds of the unselected buttons. It should also move from a highlight to the empty string and expect both buttons to be normal, because that is the case the old reset protected. For the performance side, it can keep a reference to each button's background, restyle with the same arguments and expect the same drawable instance afterwards, provided the buttons use the standard View behaviour. The comments above the function and in the file header should state the single-write rule, so that nobody brings the reset back later.

@@ -4,7 +4,9 @@
  * readOnly and a button index, 0 or 1, and then styles them. selectOption records a new choice,
  * reports it through onAnswerChanged and restyles without showing the result. In read-only mode
  * the buttons are styled from the correct answer rather than the user's choice, and the analysis
- * is rendered when interactive is on and there is more than one question.
+ * is rendered when interactive is on and there is more than one question. Restyling gives each
+ * button only its final look, so binding an unchanged question again does not reload the button
+ * backgrounds.
  */
 package com.fenmelia.school.student.ui.adapter
 
@@ -36,6 +38,31 @@
 
     companion object {
         const val TYPE_TRUE_FALSE = 4
+
+        /** Final background of the 正确 button; normal for any value but "true" or "false". */
+        private fun trueButtonBackground(value: String, showResult: Boolean): Int = when (value) {
+            "true" ->
+                if (showResult) R.drawable.bg_option_correct
+                else R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
+            "false" ->
+                if (showResult) R.drawable.bg_option_normal
+                else R.drawable.rounded_bg_0d008aa6_10dp
+            else -> R.drawable.bg_option_normal
+        }
+
+        /**
+         * Final background of the 错误 button; normal for any value but "true" or "false". Its
+         * unselected look differs from that of the 正确 button.
+         */
+        private fun falseButtonBackground(value: String, showResult: Boolean): Int = when (value) {
+            "true" ->
+                if (showResult) R.drawable.bg_option_normal
+                else R.drawable.rounded_bg_0de02020_10dp
+            "false" ->
+                if (showResult) R.drawable.bg_option_correct
+                else R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp
+            else -> R.drawable.bg_option_normal
+        }
     }
 
     var question: QuestionResponse? = null
@@ -103,7 +130,12 @@
         // The answer is lowercased, so "TRUE" compares as "true". Any other value, including an
         // empty or missing answer, shows 错误.
         val correctValue = question.answer?.lowercase() ?: ""
-        binding.tvRight.text = if (correctValue == "true") "正确" else "错误"
+        val rightText = if (correctValue == "true") "正确" else "错误"
+        // setText can request a layout pass even for identical text, so an unchanged label is
+        // left alone.
+        if (binding.tvRight.text.toString() != rightText) {
+            binding.tvRight.text = rightText
+        }
         val showAnalysis = readOnly && interactive && totalCount > 1
         binding.llAnalysis.visibility = if (showAnalysis) View.VISIBLE else View.GONE
         if (showAnalysis) {
@@ -116,42 +148,24 @@
         updateOptionStyles(if (readOnly) correctValue else selectedValue, readOnly)
     }
 
-    /** 更新选项样式 */
+    /**
+     * 更新选项样式
+     *
+     * Runs on every bind and every tap, so each button is written once with its final look and is
+     * never reset to the normal look first.
+     */
     fun updateOptionStyles(value: String, showResult: Boolean): Unit = with(binding) {
-        val btnTrue = this.btnTrue
-        val btnFalse = this.btnFalse
+        // Both backgrounds are always set, so a previous highlight never carries over when the
+        // value changes or is empty. View.setBackgroundResource returns early for the resource it
+        // set last, so a button whose look stays the same loads no drawable.
+        btnTrue.setBackgroundResource(trueButtonBackground(value, showResult))
+        btnFalse.setBackgroundResource(falseButtonBackground(value, showResult))
 
-        // Both buttons are first reset to the normal look, so a previous highlight never carries
-        // over when the value changes or is empty.
-        btnTrue.setBackgroundResource(R.drawable.bg_option_normal)
-        btnFalse.setBackgroundResource(R.drawable.bg_option_normal)
-        btnTrue.setTextColor(root.context.getColor(R.color.color_666))
-        btnFalse.setTextColor(root.context.getColor(R.color.color_666))
-
-        if (showResult) {
-            // In result mode only the button matching the value gets the correct style. A value
-            // other than "true" or "false" leaves both buttons normal.
-            when (value) {
-                "true" -> {
-                    btnTrue.setBackgroundResource(R.drawable.bg_option_correct)
-                    btnTrue.setTextColor(root.context.getColor(R.color.color_success))
-                }
-                "false" -> {
-                    btnFalse.setBackgroundResource(R.drawable.bg_option_correct)
-                    btnFalse.setTextColor(root.context.getColor(R.color.color_success))
-                }
-            }
-        } else {
-            when (value) {
-                "true" -> {
-                    btnTrue.setBackgroundResource(R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp)
-                    btnFalse.setBackgroundResource(R.drawable.rounded_bg_0de02020_10dp)
-                }
-                "false" -> {
-                    btnFalse.setBackgroundResource(R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp)
-                    btnTrue.setBackgroundResource(R.drawable.rounded_bg_0d008aa6_10dp)
-                }
-            }
-        }
+        // In result mode only the button matching the value gets the correct colour. A value other
+        // than "true" or "false", or selection mode, leaves both texts in the normal colour.
+        val normalColor = root.context.getColor(R.color.color_666)
+        val matchColor = if (showResult) root.context.getColor(R.color.color_success) else normalColor
+        btnTrue.setTextColor(if (value == "true") matchColor else normalColor)
+        btnFalse.setTextColor(if (value == "false") matchColor else normalColor)
     }
 }
